The code that positions an image on screen according to its align bit flags exists twice, once in drawBitmapAligned and once in drawImage, and drawText repeats the horizontal half of it a third time. The copies must change together. If one of them is ever adjusted alone, an image drawn from an asset id and the same image drawn as a Bitmap would land in different places.

The anchor rules should live in one place, and every call should keep its current placement. drawImage still reloads a recycled slot. When it has to reload, it should position using the bitmap it actually draws.

Three drawing paths turn an align bit mask into a pixel offset. drawBitmapAligned handles vertical placement first. Bit 0x20 moves y up by the bitmap's full height, and otherwise bit 2 moves it up by half, computed as height shifted right by one. Horizontal placement follows: bit 8 moves x left by the full width, and otherwise bit 1 moves it left by half. drawImage contains the same ten lines word for word, except that it fetches the bitmap itself through loadImage. drawText keeps its own vertical rules, because for text the 0x10 bit and align 0 push the baseline down rather than up. Its horizontal block is the same pair of bit tests applied to textBounds.width().

The weakness is plain duplication of a rule that callers depend on. drawScaledImage goes through drawBitmapAligned, while FrameAnimation and TouchableSprite call drawImage with asset ids and align values such as 17. TouchableSprite also calls drawBitmapAligned on a thumbnail with the same alignType it later hands to drawImage for the pressed image. Those two calls only line up because the two copies agree. Nothing in the code keeps them in agreement, apart from someone remembering to edit both.

I want two small private static helpers, one for x and one for y. Each takes the coordinate, the extent along that axis and the mask, and returns the shifted coordinate. The x helper tests bit 8 first and then bit 1. The y helper tests bit 0x20 first and then bit 2. Neither changes the order in which the bits take precedence. Both keep the integer right shift before the subtraction: `x -= w >> 1` is the same as `x - (w >> 1)`, so an odd width still drops its half pixel exactly as it does today. I place the helpers right after scaleHeight, next to the other small arithmetic helpers.

With those helpers in place, drawBitmapAligned shrinks to a single drawBitmap call whose coordinates come from the helpers. I keep its explanatory comment, including the worked example. A 64x32 bitmap with align 0x21 still gets y reduced by 32 because bit 0x20 is set. It also gets x reduced by 32 because bit 1 is set, and half of 64 is 32.

drawImage then stops doing any arithmetic of its own. It fetches the bitmap, and if that bitmap comes back recycled it fetches again, keeping the existing comment about loadImage reloading recycled slots. It then hands the bitmap to drawBitmapAligned. Today's code runs the recycle check after computing the offsets and before drawing. I move it ahead of the offsets. In the usual case the second fetch decodes the same asset at the same scale, so it has the same dimensions and the position is unchanged.

The one case where the order matters is a bitmap whose dimensions differ from the reloaded one. loadImage can serve a pending icon request from the resource cache once, and then clears the flag. If that icon bitmap comes back recycled, the second fetch reads the asset instead. Today the offsets would come from the recycled icon while the asset gets drawn. With the check first, the offsets come from the bitmap that actually reaches the canvas. I consider that the intended behaviour and mention it in the task.

Calling drawBitmapAligned from drawImage, instead of also calling the helpers directly there, is the better choice. It leaves a single line in the class that draws an aligned bitmap with bitmapPaint. I considered going further and letting drawImage simply become loadImage followed by drawBitmapAligned, with no recycle check. That would drop a guard the current code deliberately keeps, so I leave the guard in place.

For drawText, only the horizontal block becomes a call to the x helper with textBounds.width(). It stays inside the else branch, so align 0 still skips horizontal adjustment entirely. That skip matches today's behaviour anyway, since align 0 has neither bit 8 nor bit 1 set. I do not touch the vertical text rules, because they move the baseline in the opposite direction and share no code with the image rule. Forcing them through the y helper would need an extra parameter and make the intent harder to read. The comment on drawText still describes bits 8 and 1 correctly.

Two worked examples. drawImage on a slot bitmap that is 50 wide and 30 high, at (100, 200) with align 17 (0x11), currently skips bits 0x20 and 2, skips bit 8, and subtracts 25 for bit 1, drawing at (75, 200). With the helpers, the y helper finds neither 0x20 nor 2 set and returns 200. The x helper finds bit 1 set and returns 100 − 25 = 75, so the result is the same. drawText of text 41 pixels wide at x 10 with align 1 currently gives 10 − 20 = −10. The x helper gives 10 − (41 >> 1) = −10 as well.

No public name or signature changes, and the helpers are private, so Scene and TouchableSprite, which extend this class, see nothing new. A test should pin down the precedence when both bits of a pair are set. Align 0x22 on a 64x32 bitmap must move y by 32, not 16, and align 9 must move x by the full 64. It should also check odd sizes, where a 5-pixel extent shifts by 2. Finally, it should check that align 20, which drawNumber passes, leaves both coordinates untouched, because neither 0x10 nor 4 is an image alignment bit.

@@ -132,6 +132,30 @@
 	public static float scaleHeight(float height)
 	{
 		return height * MyActivity.scaleY;
+	}
+	
+	private static float alignX(final float x, final int width, final int align)
+	{
+		// Bit 8 moves the anchor left by the full width and bit 1 by half, bit 8 winning when
+		// both are set.
+		if ((align & 8) != 0) {
+			return x - width;
+		} else if ((align & 1) != 0) {
+			return x - (width >> 1);
+		}
+		return x;
+	}
+	
+	private static float alignY(final float y, final int height, final int align)
+	{
+		// Bit 0x20 moves the anchor up by the full height and bit 2 by half, bit 0x20 winning
+		// when both are set.
+		if ((align & 0x20) != 0) {
+			return y - height;
+		} else if ((align & 2) != 0) {
+			return y - (height >> 1);
+		}
+		return y;
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, double scaleW, double scaleH)
@@ -202,17 +226,8 @@
 		// Bit 0x20 moves the image up by its full height and bit 2 by half; bits 8 and 1 do the
 		// same horizontally, the first set bit winning in each pair. For a 64x32 bitmap with align
 		// 0x21, y drops by 32 and x by 32.
-		if ((align & 0x20) != 0) {
-			y -= bitmap.getHeight();
-		} else if ((align & 2) != 0) {
-			y -= bitmap.getHeight() >> 1;
-		}
-		if ((align & 8) != 0) {
-			x -= bitmap.getWidth();
-		} else if ((align & 1) != 0) {
-			x -= bitmap.getWidth() >> 1;
-		}
-		canvas.drawBitmap(bitmap, x, y, bitmapPaint);
+		canvas.drawBitmap(bitmap, alignX(x, bitmap.getWidth(), align),
+				alignY(y, bitmap.getHeight(), align), bitmapPaint);
 	}
 	
 	public static final void removeBitmap(Object ref)
@@ -359,20 +374,11 @@
 	{
 		// Here id names an img/ asset in bitmapSlots, not a drawable resource.
 		Bitmap bitmap = loadImage(id); 
-		if ((align & 0x20) != 0) {
-			y -= bitmap.getHeight();
-		} else if ((align & 2) != 0) {
-			y -= bitmap.getHeight() >> 1;
-		}
-		if ((align & 8) != 0) {
-			x -= bitmap.getWidth();
-		} else if ((align & 1) != 0) {
-			x -= bitmap.getWidth() >> 1;
-		}
-		// loadImage reloads a recycled slot, so fetching again yields a drawable bitmap.
+		// loadImage reloads a recycled slot, so fetching again yields a drawable bitmap, and the
+		// position is then taken from the bitmap that is actually drawn.
 		if (bitmap.isRecycled())
 			bitmap = loadImage(id);
-		canvas.drawBitmap(bitmap, x, y, bitmapPaint);
+		drawBitmapAligned(bitmap, x, y, align);
 	}
 	
 	/**
@@ -574,11 +580,7 @@
 			} else {
 				baseline = y;
 			}
-			if ((align & 8) != 0) {
-				x -= textBounds.width();
-			} else if ((align & 1) != 0) {
-				x -= textBounds.width() >> 1;
-			}
+			x = alignX(x, textBounds.width(), align);
 		}
 		canvas.drawText(text, offset, length, x, baseline, drawPaint);
 	}
